The editor test claims that filters, like adjustments, are kept only on Save. In practice it only checks that a picked filter is dropped on Close. Nothing checks the other half of the promise for filters.

Nothing shows that saving a filter keeps it in the preview and marks it in the list. Nothing shows that a later pick closed with Close or back returns to the saved filter rather than the plain one. Nothing shows that saving a brightness change leaves a saved filter in place.

A regression in any of these would pass unnoticed. The suite should cover them.

The first test, filtersAndAdjustmentsCommitOnlyOnSave, opens the filter list with tap(tools, 0) and clicks the image of entry 3. It checks that the border moves from entry 0 to entry 3 and that the preview shows a NashvilleFilter on its own. It then presses Close and checks that slot 0 of the GPUImageFilterGroup is back to the plain GPUImageFilter class. Every filter path in that test ends in Close or back with no filter saved. The "kept on Save" part of the file's header comment is exercised only for the brightness seekbar. For filters, the suite cannot tell a working Save from one that does nothing, because both would leave the plain filter in slot 0 after every check now made.

There is a second weakness in how restore is tested. Close is only ever tried when no filter has been saved. "Restore the earlier value" and "reset to the plain filter" then look the same. An editor that always resets slot 0 to a bare GPUImageFilter on Close would satisfy today's assertion. It would also be wrong for anyone who had saved a filter first.

The third gap is the interplay with adjustments. The existing check after the brightness save only covers the case where the earlier filter had been closed. It asserts slot 0 is still the plain class. The mirror case is not covered: a saved filter should survive a later brightness save. A plausible bug would be rebuilding the group from defaults when an adjustment is saved, and that would go unseen.

I want a separate test method rather than extending the first one. The first test ends with two back presses that finish the editor. Its later assertions also depend on slot 0 being plain, so saving a filter inside it would either break those checks or force them to be reordered and weakened. A fresh editor from editor() keeps both stories independent, and each starts from the same loaded red-and-blue picture.

Clicking a filter entry currently takes two lines: a click on the image view of the item, then idle(). The new test picks filters three times, so I fold that into a small helper named pick next to item. I also use it in the existing test, where the behaviour stays the same. Its one click and one idle parallel the down-and-up touch and idle that tap does for the tool list, so the two read alike.

The new test proceeds in this order:
1. It opens the filter list, picks entry 3 and presses "Save" in filterLayout_gapp. It expects slot 0 of the group to be a NashvilleFilter.
2. It reopens the list and expects the border on entry 3 to be visible and on entry 0 to be invisible. This is the inverse of the existing check that entry 0 is marked again after a Close.
3. It picks entry 0 and presses Close, expecting slot 0 to still be a NashvilleFilter rather than the plain class.
4. It repeats that pick with back instead of Close, then reopens the list and confirms entry 3 is still the marked one.
5. It backs out of the panel, moves brightness to 80 and saves. It expects slot 0 to remain a NashvilleFilter and slot 1 to hold a brightness of 0.3. That value is the one the first test's comment already ties to progress 80.

Here is one concrete case. After Save on entry 3 and then Close on a pick of entry 0, a restoring editor yields NashvilleFilter in slot 0. A resetting editor yields the plain GPUImageFilter class, which is exactly what the existing Close assertion expects today. The new assertion separates the two. A second case: the brightness save at progress 80 should give slot 1 a brightness of 0.3 and leave slot 0 unchanged. Before this test, only the pair "plain filter, 0.3" was checked. Now "NashvilleFilter, 0.3" is checked too.

There are a few edge points. The press helper clicks the first view in the panel whose text matches. I rely on filterLayout_gapp having a single "Save" button, just as it has a single "Close" that the existing test already presses. Entries 0 and 3 must be laid out for item and pick to find them. Entry 3 already is in the first test, and entry 0 is the first row. I use instanceof for NashvilleFilter because the first test does the same for the bare preview. I keep the exact class comparison only where the plain GPUImageFilter is meant, since a subclass would match instanceof there.

The header comment already says filters are kept only on Save. I extend it to say that a saved filter is what Close and back return to, and that later adjustment saves keep it. The file's summary then matches the new case. No existing assertion is dropped or loosened. The first test's two filter-pick lines become one helper call with the same effect, and the other tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the photo editor and its crop screen. Filters and adjustment seekbars
  * change the preview but are kept only on Save, while Close and back restore the earlier value.
+ * A saved filter is what a later Close or back returns to, and saving an adjustment afterwards
+ * keeps it in place.
  * The crop screen mirrors, rotates and crops square, then returns its result through
  * AppUtils.previewBitmap. Saving writes a JPEG to the gallery folder and opens the share screen,
  * and every preset index yields a filter. Before each test, AppUtils.filterBitmap is set to a
@@ -109,6 +111,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Picks a filter entry by clicking its image, then runs the resulting main-looper tasks. */
+    private static void pick(RecyclerView filters, int position) {
+        // The entry must be laid out, as for item.
+        item(filters, position, R.id.imgFilter_gapp).performClick();
+        idle();
+    }
+
     private static void press(Activity a, int panel, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Collects views in the panel whose text matches. The first match is clicked, so the text
@@ -126,8 +135,7 @@
         tap(tools, 0);
         // Filter 3 is picked: its border shows, the border on entry 0 hides, and the preview shows
         // NashvilleFilter on its own instead of the group.
-        item(filters, 3, R.id.imgFilter_gapp).performClick();
-        idle();
+        pick(filters, 3);
         assertEquals(View.VISIBLE, item(filters, 3, R.id.border_gapp).getVisibility());
         assertEquals(View.INVISIBLE, item(filters, 0, R.id.border_gapp).getVisibility());
         assertTrue(view(editor).getFilter() instanceof NashvilleFilter);
@@ -170,6 +178,42 @@
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void savedFilterStaysThroughCloseBackAndAdjustments() {
+        PhotoEditActivity editor = editor();
+        RecyclerView tools = editor.findViewById(R.id.rvControl_gapp);
+        RecyclerView filters = editor.findViewById(R.id.recyclerViewFilter_gapp);
+        // Filter 3 is picked and saved, so slot 0 of the group now holds NashvilleFilter.
+        tap(tools, 0);
+        pick(filters, 3);
+        press(editor, R.id.filterLayout_gapp, "Save");
+        assertTrue(shown(editor, 0) instanceof NashvilleFilter);
+        // Reopening the list marks the saved entry 3, not entry 0.
+        tap(tools, 0);
+        assertEquals(View.VISIBLE, item(filters, 3, R.id.border_gapp).getVisibility());
+        assertEquals(View.INVISIBLE, item(filters, 0, R.id.border_gapp).getVisibility());
+        // A new pick that is closed goes back to the saved filter, not to the plain one.
+        pick(filters, 0);
+        press(editor, R.id.filterLayout_gapp, "Close");
+        assertTrue(shown(editor, 0) instanceof NashvilleFilter);
+        // Back after a new pick restores the saved filter the same way.
+        tap(tools, 0);
+        pick(filters, 0);
+        editor.onBackPressed();
+        assertTrue(shown(editor, 0) instanceof NashvilleFilter);
+        tap(tools, 0);
+        assertEquals(View.VISIBLE, item(filters, 3, R.id.border_gapp).getVisibility());
+        editor.onBackPressed();
+
+        // Saving a brightness change keeps the saved filter in slot 0 and sets slot 1.
+        SeekBar brightness = editor.findViewById(R.id.brightnessSeekbar_gapp);
+        tap(tools, 1);
+        brightness.setProgress(80);
+        press(editor, R.id.brightnessLayout_gapp, "Save");
+        assertTrue(shown(editor, 0) instanceof NashvilleFilter);
+        assertEquals(0.3f, (float) ReflectionHelpers.getField(shown(editor, 1), "brightness"), 1e-4);
     }
 
     @Test
